In the site table view, the width of the label column (column 0) is worked out once, from the labels present when the columns are configured. A table with no rows gets a label column of width zero, and a longer label that arrives later has no room. The column should never be narrower than its own measured width calls for, even when every label is shorter, and should widen when longer labels appear in either table. It should not shrink by itself when labels go away, nor undo a wider setting made by the user.

The label column is the only thing at stake here. At present configureCommonColumns asks calculateMaxWidth for the widest text in model column 0, multiplies it by WIDTH_FACTOR_SMALL, and writes the result into the minimum, preferred and current width of the column. That happens when the method runs and at no other time. Nothing in those lines reacts when the table model changes afterwards, so the width is a snapshot of whatever labels happen to exist at that moment.

The snapshot has two weak spots. The comment above the calculation already admits the first: a table with no rows gives column 0 a width of 0. The second follows from the same cause. If rows arrive later, or an existing label is replaced by a longer one, the minimum stays where the first calculation left it, and the column has no claim to the space the new text needs.

Some numbers make this concrete, with the factor of 1.3 that the comment gives. A longest label of 70 pixels gives 91 today. An empty table gives 0 today. Suppose the column itself measures 40 pixels. The empty table then gives 52 under the new calculation, while the table with the 70 pixel label still gives 91, because 70 is larger than 40. If a row with a 100 pixel label then arrives, the present lines leave the column at 91, and the new ones raise its minimum to 130.

For the floor I take BuildFlags.measureWidth on the column and the larger of that and the widest label, before the factor is applied. A fixed pixel constant would also stop the collapse to zero, but it would be a guess that ignores the font and the language of the header. The call takes only the column and a font, so it probably measures the header text; that is worth confirming, since a column with an empty header could still measure zero. There is one visible effect on populated tables: where every label is narrower than the measured width, the column starts out wider than it does now. With labels of 30 pixels and a measure of 40, it goes from 39 to 52. The task asks for exactly that.

For the growth I listen to the table model. Running configureCommonColumns again on each change is the obvious alternative, but that method also builds a new text field, registers the view as a document listener on it and installs a fresh cell editor. Doing all that because a row was inserted would be wasteful and could disturb a cell that is being edited. A small listener that knows one column and one model does only what is needed.

The listener raises the minimum width and touches nothing else. TableColumn.setMinWidth already lifts the current and preferred widths when they fall below the new minimum, so a single call is enough to make the column wide enough. It also leaves a larger width alone: if the user has dragged the column out to 200 and a label now needs 130, the minimum becomes 130 and the column stays at 200. Setting all three widths, as the initial configuration does, would pull the column back to 130.

Growing only, never shrinking, is deliberate. If the longest row is deleted, the calculation yields a smaller number, the comparison with getMinWidth fails and nothing happens. The column does not jump back and forth while rows come and go. The comparison matters for another reason too: JTable ends an active cell edit when a column's width changes, so I want no width calls at all when the required width has not gone up. Running the configuration again still sets the width afresh from the current content, as it does today.

Not every model event concerns labels. An update that names a single column other than the label column is skipped, so ordinary edits elsewhere cost nothing. Events for all columns, which cover row insertions and a general data change, are examined. A structure change, signalled by HEADER_ROW, is ignored: the table may rebuild its columns in response, and then the whole column setup has to be run again, not just this width.

The listener keeps the TableColumn object instead of looking it up by position on each event. If the user drags columns into another order, view position 0 may hold something else, and a lookup at that time would widen the wrong one. It also keeps the model it was registered with, so it reads labels from that model and can be taken off it again even if the table has since been given a different one.

Configuring the same table twice must not stack listeners, so the table carries its current one as a client property, and the old one is detached before the new one is attached. I avoid an instance field on the view for this. The superclass constructor probably triggers the column setup, and a field with an initialiser in this class would be reset after that constructor returns. A property on the table has no such ordering problem, and it naturally keeps the two tables apart.

Lifetime is not a new concern. The model now refers to the view through the listener, but a JTable registers itself with its model anyway, so the table is already held from there, and the view is probably its ancestor. Events are handled on whichever thread fires them, which is the same expectation JTable has of its model.

A test should build a table with no rows and check that column 0 has a width above zero when its measured width is above zero. It should then insert a row with a long label and check that the minimum grows, delete the row and check that it stays, and widen the column by hand before a moderate label arrives to check that the wider setting survives. An update to another column should leave the width untouched. Configuring the same table twice and then changing a label should still reach only one listener. The comments that describe the sizing have to change as well, because both the file header and the remark about zero width would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A site variant of the two-table view with its own title and its own common column setup. Column
- * 0 is sized to the widest cell text rather than a measured width. The text column is found by its
+ * 0 is sized to the widest cell text or its measured width, whichever is larger, and grows when
+ * longer labels appear in the table model. The text column is found by its
  * localized header, and its field reports document changes to this view. The inherited
  * configureSecondTableColumns calls the overridden configureCommonColumns, so both tables get this
  * setup; the primary column sizing is repeated here with column 2 at the medium factor.
@@ -21,7 +22,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * This class creates a product data view for site.
@@ -32,6 +36,16 @@
      * SUID for serialisation.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Model column that holds the labels.
+     */
+    private static final int LABEL_MODEL_COLUMN = 0;
+
+    /**
+     * Client property under which a table keeps its current label listener.
+     */
+    private static final String LABEL_LISTENER_KEY = "SiteTableView.labelListener";
 
     /**
      * Two resource bundle keys: slot 0 for the title and slot 1 for the header text of the
@@ -150,14 +164,13 @@
         column.setWidth(nWidth);
 
         column = table.getColumnModel().getColumn(COLUMN_0);
-        // Uses the widest text in model column 0, times 1.3; a longest label of 70 pixels gives
-        // 91. A table with no rows gives column 0 a width of 0.
-        int nModuleLabelWidth =
-                (int) Math.round(SiteTableView.calculateMaxWidth(getFont(), 0, table.getModel())
-                        * WIDTH_FACTOR_SMALL);
+        // Uses the widest label or the measured column width, whichever is larger, times 1.3; a
+        // longest label of 70 pixels gives 91. A table with no rows falls back to the measured width.
+        int nModuleLabelWidth = calculateLabelColumnWidth(column, table.getModel());
         column.setMinWidth(nModuleLabelWidth);
         column.setPreferredWidth(nModuleLabelWidth);
         column.setWidth(nModuleLabelWidth);
+        followLabelChanges(table, column);
 
         // getColumnIndex matches the localized header text against the column identifiers and
         // throws IllegalArgumentException when no column matches.
@@ -171,6 +184,29 @@
         column.setCellEditor(new ComboBoxCellEditor(field, 1));
     }
 
+    /**
+     * Calculates the width that the label column needs for its present content.
+     */
+    private int calculateLabelColumnWidth(TableColumn column, TableModel tableModel) {
+        return (int) Math.round(Math.max(
+                SiteTableView.calculateMaxWidth(getFont(), LABEL_MODEL_COLUMN, tableModel),
+                BuildFlags.measureWidth(column, getFont())) * WIDTH_FACTOR_SMALL);
+    }
+
+    /**
+     * Lets the label column grow with the table model. A listener left by an earlier configuration
+     * of the same table is replaced.
+     */
+    private void followLabelChanges(JTable table, TableColumn column) {
+        Object previous = table.getClientProperty(LABEL_LISTENER_KEY);
+        if (previous instanceof LabelColumnListener) {
+            ((LabelColumnListener) previous).detach();
+        }
+        LabelColumnListener listener = new LabelColumnListener(column, table.getModel());
+        table.getModel().addTableModelListener(listener);
+        table.putClientProperty(LABEL_LISTENER_KEY, listener);
+    }
+
     /** {@inheritDoc} */
     protected void configureFirstTableColumns() {
         // The override of configureCommonColumns leaves column 2 unsized, so it is sized here for
@@ -224,4 +260,37 @@
         primaryTable.getColumnModel().getColumn(COLUMN_2).setHeaderRenderer(new ColumnHeaderRenderer(primaryTable));
     }
 
+    /**
+     * Widens the label column when the table model gets a label that does not fit.
+     */
+    private class LabelColumnListener implements TableModelListener {
+
+        private final TableColumn labelColumn;
+        private final TableModel watchedModel;
+
+        LabelColumnListener(TableColumn labelColumn, TableModel watchedModel) {
+            this.labelColumn = labelColumn;
+            this.watchedModel = watchedModel;
+        }
+
+        void detach() {
+            watchedModel.removeTableModelListener(this);
+        }
+
+        /** {@inheritDoc} */
+        public void tableChanged(TableModelEvent event) {
+            int changed = event.getColumn();
+            // After a structure change the columns have to be configured again as a whole.
+            if (event.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || (changed != TableModelEvent.ALL_COLUMNS && changed != LABEL_MODEL_COLUMN)) {
+                return;
+            }
+            int needed = calculateLabelColumnWidth(labelColumn, watchedModel);
+            // Raising the minimum also lifts narrower widths, but keeps a wider one set by the user.
+            if (needed > labelColumn.getMinWidth()) {
+                labelColumn.setMinWidth(needed);
+            }
+        }
+    }
+
 }
